The trimmer's range listener works, but it reads awkwardly and is stricter than it needs to be. Both callbacks hard-cast their `Number` arguments to `Long`, so any other numeric type throws a ClassCastException. The position clamp is written out twice, and the outside-range check hides inside a nested else. The menu tint repeats the whole colour-filter call just to pick a colour. The duration is formatted twice and logged through a hand-built StringBuilder.

I want the same behaviour expressed in plain, direct idioms, with the seekbar values read as numbers of any type.

The listener has two jobs. `onValueChanged` handles the position seekbar C and `onRangeChanged` handles the range seekbar. The same instance type is attached to the range seekbar's final-value and change listeners and to C's final-value listener. Both methods start by converting their arguments with `(Long) number`. That conversion only works if the runtime type really is `Long`. The comment above it says so plainly: any other Number type fails the cast. That is a hidden constraint. Nothing in the method needs a `Long` in particular. It needs the long value of whatever number arrives, and `Number.longValue()` is the idiom for exactly that. A null argument still fails with a NullPointerException under both forms, so nothing changes there.

The rest of `onValueChanged` has two more awkward spots. The position handling has three cases: strictly inside the range, past the end, and before the start. The third case is not written as an `else if`. It sits in an `else` block that declares its own `start` and then tests `longValue < start` inside it. The clamp itself, which takes C, assigns `h` the edge as an int and calls `a()`, appears twice with only the edge changed. I want to read the start and end once at the top, write the three cases as one flat `if / else if / else if` chain, and move the clamp into a small private helper that takes the edge to clamp to.

The boundary cases need care. Today the first branch needs `longValue < end && longValue > y`, the second `longValue > end`, and the third `longValue < start`. A value exactly equal to y or to z matches none of them and does nothing. The flattened chain keeps the same strict comparisons, so an exact 2000 or 8000, with y at 2000 and z at 8000, still does nothing. The existing comment describing those examples stays true. I only swap the operands of the first condition so it reads start-then-end, which is the same test.

One ordering detail matters in the before-start branch. After clamping, the code calls `n(actVideoTrimmer.y)` if `d.getPlayWhenReady()` is true. I keep that call reading y from the trimmer rather than from my local `start`. The result is the same unless something in between writes y. Only `onRangeChanged` writes y, and that is probably driven by the range seekbar rather than by C's `a()`. Keeping the field read costs nothing and avoids even that question.

To make the values concrete, take y = 2000 and z = 8000. A `Long` position of 9000 clamps C to 8000 under both the old and the new code. A `Long` of 1000 clamps C to 2000 and calls n with 2000 when the player is set to play. An `Integer` of 5000 throws ClassCastException today. After the change it reads as 5000 and goes to n, just like a `Long` 5000. That difference is the one thing a caller could notice. It is deliberate, and the comment that promised the failure is replaced with one saying every Number type is read through `longValue()`.

`onRangeChanged` has the same cast problem on both arguments, plus some leftover clutter. It declares `String durationText` at the top but assigns it many lines later. It puts `Boolean.TRUE` in a local called `bool` just to store it in J. It boxes the start explicitly with `Long.valueOf` before calling n. Elsewhere in this file n is called with a plain long, so the boxing adds nothing. The locals are called `longValue` and `longValue2`, but they are the new start and end, and naming them that way makes the later arithmetic and the label updates read correctly.

The duration handling formats the same value twice: once for the label u and once again for the log line. The log line is built with a StringBuilder holding a single literal plus a single append. I want to format once into `durationText`, set u from it, and log the literal concatenated with it. The log tag and the exact message prefix, "setUpSeekBa343465645r: ", stay character for character. For a range of 3000 to 8000, the duration is 5000 in both versions. Labels s, t and u get the formatted 3000, 8000 and 5000, and the log line is the prefix followed by the formatted 5000. This assumes `TimeLabels.formatTime` is a pure formatter, which it almost certainly is, so calling it once instead of twice gives the same text.

Without the TextView local that only held u, the TextView import is no longer used by anything in the file. I remove it so the imports match what the class actually refers to.

The menu tint branch is the last repetition. When O is 3 and A is non-null, the two arms build an identical `PorterDuffColorFilter` with `SRC_IN`. They differ only in the colour resource, and in whether D is set to true or false, which is exactly the emptiness test. I want to compute `empty` as `duration <= 0` once, choose the colour resource from it, apply the filter once, and then assign D from `empty`.

Order matters inside the try block. Today the filter is applied before D is written. If `getIcon()` returned null, the NullPointerException would be caught and D would keep its old value. Setting D after the single `setColorFilter` call keeps that behaviour. A duration of 0 still greys the icon and sets D to true. A duration of 5000 still uses the enabled colour and clears D.

I considered a different cleanup: an early return in `onValueChanged` for the inside-range case. But the three-way chain mirrors the file's header comment, "passed to n" or "clamped back onto C", more directly, and the helper removes the duplication either way. I also considered having the helper take the seekbar as a parameter. C is the only seekbar that is ever clamped, so the helper reads it from the trimmer itself.

A test should pin down the boundaries of `onValueChanged` with y at 2000 and z at 8000. Positions 2000 and 8000 must leave C and n untouched. 5000 must reach n. 9000 and 1000 must set C's h to the nearer edge, and 1000 must also reach n only when play-when-ready is set. The test should also pass an `Integer` to both callbacks and expect no exception. For `onRangeChanged`, it should check that moving only the end leaves C visible, that the three labels and the log message match the formatted values, and that D and the tint flip exactly at a duration of zero.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import com.gowtham.library.ui.ActVideoTrimmer;
 import com.gowtham.library.ui.seekbar.widgets.CrystalSeekbar;
@@ -35,74 +34,67 @@
     @Override
     public void onValueChanged(Number number) {
         ActVideoTrimmer actVideoTrimmer = this.trimmer;
-        // The value must be a Long; any other Number type fails the cast.
-        long longValue = (Long) number;
+        // Any Number type is read through longValue(), so Integer and Long values behave alike.
+        long position = number.longValue();
+        long start = actVideoTrimmer.y;
         long end = actVideoTrimmer.z;
         // With y=2000 and z=8000: 5000 goes to n, 9000 clamps C to 8000, and 1000 clamps C to 2000
         // and also calls n(2000) if the player is set to play. Exactly 2000 or 8000 changes
         // nothing.
-        if (longValue < end && longValue > actVideoTrimmer.y) {
-            actVideoTrimmer.n(longValue);
-        } else if (longValue > end) {
-            CrystalSeekbar crystalSeekbar = actVideoTrimmer.C;
-            crystalSeekbar.h = (int) end;
-            crystalSeekbar.a();
-        } else {
-            long start = actVideoTrimmer.y;
-            if (longValue < start) {
-                CrystalSeekbar crystalSeekbar = actVideoTrimmer.C;
-                crystalSeekbar.h = (int) start;
-                crystalSeekbar.a();
-                if (actVideoTrimmer.d.getPlayWhenReady()) {
-                    actVideoTrimmer.n(actVideoTrimmer.y);
-                }
+        if (position > start && position < end) {
+            actVideoTrimmer.n(position);
+        } else if (position > end) {
+            clampPosition(end);
+        } else if (position < start) {
+            clampPosition(start);
+            if (actVideoTrimmer.d.getPlayWhenReady()) {
+                actVideoTrimmer.n(actVideoTrimmer.y);
             }
         }
     }
 
     @Override
     public void onRangeChanged(Number number, Number number2) {
-        String durationText;
-        Boolean bool = Boolean.TRUE;
         ActVideoTrimmer actVideoTrimmer = this.trimmer;
-        actVideoTrimmer.J = bool;
-        long longValue = (Long) number;
-        long longValue2 = (Long) number2;
+        actVideoTrimmer.J = Boolean.TRUE;
+        long start = number.longValue();
+        long end = number2.longValue();
         // Compared before y is overwritten below; only a moved start calls n and hides C, so
         // dragging just the end keeps C shown.
-        if (actVideoTrimmer.y != longValue) {
-            actVideoTrimmer.n(Long.valueOf(longValue));
+        if (actVideoTrimmer.y != start) {
+            actVideoTrimmer.n(start);
             actVideoTrimmer.C.setVisibility(View.INVISIBLE);
         }
-        actVideoTrimmer.y = longValue;
-        actVideoTrimmer.z = longValue2;
-        actVideoTrimmer.s.setText(TimeLabels.formatTime(longValue));
-        actVideoTrimmer.t.setText(TimeLabels.formatTime(longValue2));
-        TextView textView = actVideoTrimmer.u;
+        actVideoTrimmer.y = start;
+        actVideoTrimmer.z = end;
+        actVideoTrimmer.s.setText(TimeLabels.formatTime(start));
+        actVideoTrimmer.t.setText(TimeLabels.formatTime(end));
         // End minus start; for example, 3000 to 8000 gives 5000.
-        long duration = longValue2 - longValue;
-        textView.setText(TimeLabels.formatTime(duration));
-        StringBuilder sb = new StringBuilder("setUpSeekBa343465645r: ");
-        durationText = TimeLabels.formatTime(duration);
-        sb.append(durationText);
-        Log.d("TAG", sb.toString());
+        long duration = end - start;
+        String durationText = TimeLabels.formatTime(duration);
+        actVideoTrimmer.u.setText(durationText);
+        Log.d("TAG", "setUpSeekBa343465645r: " + durationText);
         if (actVideoTrimmer.O == 3) {
             try {
                 MenuItem menuItem = actVideoTrimmer.A;
                 if (menuItem != null) {
                     // A zero or negative length greys the icon and sets D to true; any positive
                     // length uses the enabled colour and clears D.
-                    if (duration <= 0) {
-                        menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actVideoTrimmer, R.color.trim_menu_disabled), PorterDuff.Mode.SRC_IN));
-                        actVideoTrimmer.D = true;
-                    } else {
-                        menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actVideoTrimmer, R.color.trim_menu_enabled), PorterDuff.Mode.SRC_IN));
-                        actVideoTrimmer.D = false;
-                    }
+                    boolean empty = duration <= 0;
+                    int colorRes = empty ? R.color.trim_menu_disabled : R.color.trim_menu_enabled;
+                    menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actVideoTrimmer, colorRes), PorterDuff.Mode.SRC_IN));
+                    actVideoTrimmer.D = empty;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Moves the position seekbar C back onto the given edge of the range.
+    private void clampPosition(long edge) {
+        CrystalSeekbar crystalSeekbar = this.trimmer.C;
+        crystalSeekbar.h = (int) edge;
+        crystalSeekbar.a();
+    }
 }
